When a delivery-subscription product has no variant that can be added, the page shows its load error but keeps reacting to token changes. Each later change runs the token step again, which can repeat the error or record a blocked reason for something that was never addable. The eligible variant is also worked out separately for the token step and for the button.

Settle the variant once, and let an unaddable product end with one load error and no token handling. Make the token step's outcome readable on its own, and clear the loading flag only once when the request fails.

The success path registers an observer on `tokenState` as soon as it has a product, and only afterwards looks for a variant whose `outOfStockNotReturning` is false. If there is none, it shows the load error and returns, but the observer is already in place. The comment above the registration admits this: the observer stays active even when no variant is eligible. So the page has given up on the product while part of it still acts as if something could be bought.

The effect follows from the callback passed to `afterTokenRefreshFailed`. When that step succeeds, the callback repeats the variant lookup, finds nothing and calls `showProductLoadError` again. When it fails, it records the blocked reason "invalid" against the product and clears the loading flag. Neither makes sense for a product that could not go into the bag whatever the token said, and the tracking call is the worse one because it attributes the block to the token step.

The cause is ordering plus duplication. The same predicate is written twice, once inside the token callback and once before the button is wired, and the two copies only agree because nobody has changed one without the other. If the eligibility rule ever grows, a change to a single copy would let the button and the token step add different items. The page really has one decision to make, so I want it made once, before anything is wired.

I therefore move the lookup and its early return to the top of the product branch, ahead of the registration. The local `item` is then known to be non-null for everything after it, and both the token callback and the click listener capture that same value. The load-error branch inside the callback becomes unreachable by construction and can go, rather than stay as a defence against a state that no longer exists.

An alternative would be to keep the observer where it is and have it check for a missing item on each token change. That would silence the repeated error but leave a live observer with nothing to do, and it would still run `afterTokenRefreshFailed`, which probably has side effects of its own such as asking the user to sign in. Not subscribing at all is simpler and closes off every such path.

With the lookup gone, the callback holds two short outcomes, yet it sits as an anonymous object deep inside the arguments of a nested call. I give it a name as a private inner class, `TokenStepCallback`, which takes what to do when the step succeeds and how to record a block when it does not. Being an inner class, it can reach `host` and clear the loading flag itself. Passing the two actions as lambdas keeps the product and the item at the place where they are chosen, so the class needs to know nothing about either.

Take a product with two variants, both with `outOfStockNotReturning` set to true. Today the observer is registered, the lookup gives null and the load error appears; a later token change whose step succeeds shows the error a second time, and one whose step fails records "invalid". Under the new order the lookup gives null first, the error appears once and the method returns before `observe` is reached, so later token changes do nothing here.

Now take two variants where the first is true and the second is false. Both present lookups pick the second variant, and so does the single new one, so the token step and the button still add that item. The comparison stays `== false`, which means that if the property can be null, a variant with null there is still not eligible. Registration also still comes before the click listener is set, so an already held token value, if `tokenState` delivers one straight away, is handled in the same order as now.

One subtle difference is timing: the token callback used to evaluate the variants when the step finished, and it will now use the choice made when the response arrived. Both read the same captured product, so this would only matter if something altered its variants in between, which seems unlikely. It also matches the button, which already uses the choice made at response time.

The request's failure path has the same smell of doing one thing twice, with two identical `setLoading(false)` calls in a row after the error view is shown. One call leaves the flag in the same state, so I keep one. Anything observing the flag may see one fewer repeated false, which should be harmless. The header description also has to follow the code: it should say that the variant is chosen before the subscription and that nothing is wired without one.

A test should pin the ineligible product first: one load error, no observer on the token state, and no blocked-reason tracking after a token change. A second should use the true-then-false product and check that a successful token step and a button click both pass the second variant to `addToBag`. A third should make the token step fail for an eligible product and expect "invalid" to be tracked and loading cleared. The fragment builds this class with itself and the sku when it fetches products, and that constructor stays as it is, so the call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of the product request behind a delivery-subscription page hosted by
- * DeliveryPdpFragment. On success it takes the first returned product and subscribes to the token
- * state. Each token change then runs afterTokenRefreshFailed with a callback that adds the first
- * eligible variant to the bag. It also wires the fragment's button to add that same variant. Both
- * callbacks return at once if the fragment is no longer added; otherwise both clear the loading
- * flag.
+ * DeliveryPdpFragment. On success it takes the first returned product and chooses its first
+ * eligible variant. Without a product or an eligible variant it shows the load error and wires
+ * nothing. Otherwise it subscribes to the token state, where each token change runs
+ * afterTokenRefreshFailed with a TokenStepCallback that adds the chosen variant to the bag, and it
+ * wires the fragment's button to add that same variant. Both callbacks of the product request
+ * return at once if the fragment is no longer added; otherwise both clear the loading flag.
  */
 package com.raltevo.android.vhbuildertools.bagaction
 
@@ -30,9 +31,14 @@
 		host.viewModel.setLoading(false)
 		val product = response.products.firstOrNull()
 		if (product != null) {
-			// The observer is bound to the view lifecycle, so it stops with the view. It is
-			// registered before the variant check below, so it stays active even when no variant
-			// is eligible.
+			// Only variants that are not permanently out of stock can be added. The choice is made
+			// once, before anything is wired, so the token step and the button add the same item.
+			val item = product.variants.firstOrNull { it.outOfStockNotReturning == false }
+			if (item == null) {
+				host.showProductLoadError()
+				return
+			}
+			// The observer is bound to the view lifecycle, so it stops with the view.
 			host.viewModelHelper.tokenState.observe(
 				host.viewLifecycleOwner,
 				ObserverAdapter(
@@ -41,33 +47,15 @@
 						host.afterTokenRefreshFailed(
 							it,
 							product,
-							object : ResultCallback {
-								override fun onSuccess(result: Any?) {
-									val item =
-										product.variants?.firstOrNull { it.outOfStockNotReturning == false }
-									if (item != null) {
-										host.addToBag(product, item)
-									} else {
-										host.showProductLoadError()
-									}
-								}
-
-								override fun onError(errorCode: Int, error: String) {
-									// A failed token step records the blocked reason "invalid" for
-									// this product and stops the loading indicator.
-									host.trackBlockedReasonIfNeeded("invalid", product)
-									host.viewModel.setLoading(false)
-								}
-							})
+							TokenStepCallback(
+								addItem = { host.addToBag(product, item) },
+								trackBlocked = { host.trackBlockedReasonIfNeeded("invalid", product) }
+							)
+						)
 					}
 				)
 			)
-			// Only variants that are not permanently out of stock can be added.
-			val item = product.variants.firstOrNull { it.outOfStockNotReturning == false }
-			if (item == null) {
-				host.showProductLoadError()
-				return
-			}
+			// The button adds the item chosen above.
 			with(host.binding) {
 				button.setOnClickListener {
 					host.addToBag(product, item)
@@ -92,7 +80,26 @@
 			}
 		)
 		host.viewModel.setLoading(false)
-		host.viewModel.setLoading(false)
 		AppLogger.logger.error("error loading delivery subscription product.\nsku: $sku\nerror message: $message\nerror code: $errorCode")
 	}
+
+	/**
+	 * Handles the outcome of the token step that runs on each token change. It is only created once
+	 * an eligible variant is known, so a successful step can always add the item.
+	 */
+	private inner class TokenStepCallback(
+		private val addItem: () -> Unit,
+		private val trackBlocked: () -> Unit
+	) : ResultCallback {
+
+		override fun onSuccess(result: Any?) {
+			addItem()
+		}
+
+		override fun onError(errorCode: Int, error: String) {
+			// A failed token step records the blocked reason and stops the loading indicator.
+			trackBlocked()
+			host.viewModel.setLoading(false)
+		}
+	}
 }
